The two toolbar buttons on the moments screen, create and filter, are bare icons. Nothing on this screen gives them a text, so a screen reader has no name to speak, and a user unsure of an icon can only press it and see which screen opens. Both buttons should have a name, "新建动态" and "筛选", that screen readers speak. Holding a button should briefly show that name below it instead of opening its screen. The name must not linger once the toolbar changes or the screen closes. Normal taps, and the rule for when create appears, stay as they are.

The screen puts two buttons in its toolbar through `addImageMenu`. One uses `R.drawable.moment_menu_btn_create` and starts the create screen, and the other uses `R.drawable.ic_common_screen` and starts the filter screen with `momentScreen`. Each call passes only a drawable and a click listener. No text is involved anywhere in those calls, so the meaning of each button rests entirely on its picture.

That has two consequences. A screen reader announces an `ImageView` by its `contentDescription`, and nothing here sets one. `addImageMenu` probably does not set one either, because it receives no text to use, though that is worth checking. A sighted user who doubts an icon has no safe way to ask what it does. Holding it does not help, because a clickable view without a long-click listener still performs its click when the finger lifts.

So I want one text per button that serves both users. I add `labelMenu`, which sets the text as `contentDescription` and installs a long-click listener that shows the same text below the button. Keeping both in one helper means the spoken name and the shown name cannot drift apart, and both buttons behave alike.

For the create button I call the helper on `ivMenu`, right before it is hidden. The button starts as `View.GONE` and may become visible later, but the description and the listener belong to the view and survive the change of visibility, so nothing has to be repeated when permission arrives. For the filter button I need the view that `addImageMenu` returns, which is ignored today. The result of the create call is already assigned to an `ImageView` property, so the same overload gives me an `ImageView` here too, and a local `ivScreen` is enough.

The platform has `View.setTooltipText`, which does almost exactly this, but it exists only from API 26. I do not know from this code which minimum version the app supports, and on an older device a direct call would fail. A version check would leave older devices without the visible name. A `Toast` is simpler, but recent Android versions ignore the gravity of a text toast, so it would appear far from the button it describes. A small `PopupWindow` works across versions and can be anchored to the button.

The popup holds a single `TextView` with white text on a dark, rounded background. Sizes are given in dp and multiplied by the display density. At a density of 3.0, the horizontal padding of 12 becomes 36 pixels, the vertical padding of 6 becomes 18 pixels, and the corner radius of 4 becomes 12 pixels. At a density of 1.5 the same constants give 18, 9 and 6 pixels. The text size needs no such conversion, because assigning `textSize` on a `TextView` already takes scaled units.

To centre the name under its button I need the text width before the popup is shown, so I measure the view with unspecified bounds first. If the button is 120 pixels wide and the text measures 240 pixels, the horizontal offset is (120 - 240) / 2, which is -60, so the name overhangs by 60 pixels on each side. For a button near the edge of the screen that overhang could run off the display. `PopupWindow` clips to the screen by default and shifts the window back inside, so I leave that setting alone.

Take a user who holds the filter icon. Under the present code nothing appears while the finger is down, and lifting it runs the click listener, which starts `MomentScreenActivity` with request code 1. Under the new code the long-click listener shows "筛选" and returns `true`, which marks the press as consumed, so lifting the finger starts nothing. A short tap on the same icon never reaches the long-click listener and still starts the filter screen. This is the one difference in existing touch behaviour, and it is wanted: asking for a name should not act.

The name also has to go away by itself. I post `hideMenuHint` on the decor view with a delay of 1500 milliseconds, and I make the popup outside-touchable so a touch elsewhere closes it sooner. The popup is not focusable, so that touch still reaches whatever lies under it. A user who reads the name and then taps the button gets its screen with that first tap.

The timer needs care when two long presses follow each other. Suppose the create button is held at 0 milliseconds and the filter button at 1000. If the first timer were left running, it would fire at 1500 and close the second name after only 500 milliseconds. `dismissMenuHint` therefore removes the pending callback as well as closing the popup, and `showMenuHint` calls it first. The second name then stays until 2500, and only one name is ever open.

Permission events are the next case. `updateAuthMenu` shows or hides the create button whenever an answer arrives, and that can happen while a name is open. If the create button disappears, its name would hang below empty space. If it appears, the filter button probably moves, and its name would point at the wrong spot. Closing the open name at the start of `updateAuthMenu` covers both directions without tracking which button it belonged to. The visibility test on `hasCreateAuth` is untouched.

Closing the screen matters too. An open `PopupWindow` is a window of its own attached to the activity, and if the activity is destroyed first, Android reports a leaked window. Rotating the device within the 1500 milliseconds is enough to cause that. I call `dismissMenuHint` in `onDestroy` after the `EventBus` unregistration and before `super.onDestroy`. Because events have stopped by then and the callback is removed, nothing touches the popup afterwards.

The two texts and the popup's dimensions become private constants in the companion object. String resources would be the better home if the app is translated, but they live outside this class, and the constants can move there later without changing behaviour. Nothing public changes: the provider that starts this screen with `getCallingIntent` and the home card that uses `enter` pass the same arguments and get the same intents as before.

A Robolectric test should build the activity and check that both toolbar images have the expected `contentDescription`, including the create button while it is still hidden. It should then call `performLongClick` on the filter button and check that the call returns `true`, that a popup with "筛选" is showing and that no activity has been started, while `performClick` still starts the filter screen. Two further cases are worth pinning down: a matching `AUTH_CREATE` event closes an open name, and destroying the activity closes it as well.

@@ -11,9 +11,14 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupWindow
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import net.pelsator.lib.base.IBasePresenter
 import net.pelsator.lib.base.IBaseView
@@ -42,6 +47,15 @@
      */
     private var momentScreen:MomentScreen?=null
     private lateinit var ivMenu: ImageView
+    /**
+     * The name opened by the latest long press on a toolbar button. Kept so that it can be closed
+     * before another one opens, when the toolbar changes and when the screen goes away.
+     */
+    private var menuHint: PopupWindow? = null
+    /**
+     * Closes the open name once it has been shown for HINT_DURATION_MS.
+     */
+    private val hideMenuHint = Runnable { dismissMenuHint() }
     private var name:String = ""
     private var category:String = ""
     /**
@@ -91,15 +105,17 @@
 
         ivMenu = addImageMenu(R.drawable.moment_menu_btn_create,
                 View.OnClickListener { startActivityForResult(MomentCreateActivity.getCallingIntent(context(), intent.extras!!), 102) })
+        labelMenu(ivMenu, MENU_LABEL_CREATE)
         // Hidden until the create permission is confirmed.
         ivMenu.visibility = View.GONE
 
         if (momentScreen == null) {
             momentScreen = MomentScreen()
         }
-        addImageMenu(R.drawable.ic_common_screen, View.OnClickListener  {
+        val ivScreen = addImageMenu(R.drawable.ic_common_screen, View.OnClickListener  {
             startActivityForResult(MomentScreenActivity.getCallingIntent(context(), momentScreen!!), 1)
         })
+        labelMenu(ivScreen, MENU_LABEL_SCREEN)
 
     }
 
@@ -139,7 +155,60 @@
         }
 
     }
+
+    /**
+     * Gives an icon-only toolbar button a name. Screen readers speak it, and a long press shows it
+     * below the button.
+     */
+    private fun labelMenu(menu: ImageView, label: String) {
+        menu.contentDescription = label
+        menu.setOnLongClickListener {
+            showMenuHint(menu, label)
+            // Consumed, so lifting the finger does not also open the button's screen.
+            true
+        }
+    }
+
+    private fun showMenuHint(anchor: View, label: String) {
+        // Also stops the timer of the previous name, which would close this one too early.
+        dismissMenuHint()
+
+        val density = resources.displayMetrics.density
+        val paddingHorizontal = (HINT_PADDING_HORIZONTAL_DP * density).toInt()
+        val paddingVertical = (HINT_PADDING_VERTICAL_DP * density).toInt()
+
+        val textView = TextView(this)
+        textView.text = label
+        textView.textSize = HINT_TEXT_SIZE_SP
+        textView.setTextColor(Color.WHITE)
+        textView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
+        // Measured up front, because centring needs the width before the popup is shown.
+        textView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+
+        val background = GradientDrawable()
+        background.setColor(HINT_BACKGROUND_COLOR)
+        background.cornerRadius = HINT_CORNER_RADIUS_DP * density
+
+        val hint = PopupWindow(textView,
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        hint.setBackgroundDrawable(background)
+        // A touch elsewhere closes the name and still reaches the view under the finger.
+        hint.isOutsideTouchable = true
+        hint.showAsDropDown(anchor, (anchor.width - textView.measuredWidth) / 2, 0)
+        menuHint = hint
+
+        window.decorView.postDelayed(hideMenuHint, HINT_DURATION_MS)
+    }
+
+    private fun dismissMenuHint() {
+        window.decorView.removeCallbacks(hideMenuHint)
+        menuHint?.dismiss()
+        menuHint = null
+    }
+
     private fun updateAuthMenu() {
+        // Showing or hiding the create button can leave an open name below the wrong spot.
+        dismissMenuHint()
         if (hasCreateAuth) {
             ivMenu.visibility = View.VISIBLE
         } else {
@@ -151,11 +220,29 @@
     override fun onDestroy() {
         // Unregisters before super.onDestroy, so no events are delivered to a destroyed screen.
         EventBus.getDefault().unregister(this)
+        // An open name is a window of its own and would leak if it outlived the activity.
+        dismissMenuHint()
         super.onDestroy()
     }
 
 
     companion object {
+
+        /**
+         * Names of the two toolbar buttons, in Chinese like the fixed title in enter.
+         */
+        private const val MENU_LABEL_CREATE = "新建动态"
+        private const val MENU_LABEL_SCREEN = "筛选"
+
+        /**
+         * Look and display time of the name that a long press shows.
+         */
+        private const val HINT_TEXT_SIZE_SP = 14f
+        private const val HINT_PADDING_HORIZONTAL_DP = 12
+        private const val HINT_PADDING_VERTICAL_DP = 6
+        private const val HINT_CORNER_RADIUS_DP = 4
+        private const val HINT_BACKGROUND_COLOR = 0xE6323232.toInt()
+        private const val HINT_DURATION_MS = 1500L
 
         fun getCallingIntent(context: Context,category: String,name: String): Intent {
             val intent = Intent(context, MomentActivity::class.java)
